Every offer row counts down from the same moment: the Activity's "countdown" extra. An offer that arrives while others are showing gets only what is left of the first offer's 15 seconds. One that arrives 10 seconds in is gone after about 5, and one that arrives late gets no time at all.

Without the extra, it goes the other way. Every rebind after a removal starts the surviving rows over at a full 15 seconds.

Each trip should have its own 15-second window, counted from when that offer started. The window should carry on unchanged when the row is rebound. The offer or offers that opened the screen should still use the Activity's start time.

Today every bind reads the same value, the "countdown" long extra from the hosting Activity's intent. It passes that to initCountdownTimer, which gives 15 minus the whole seconds elapsed since that timestamp, clamped at 0. If the extra is missing, the value is COUNTDOWN_DEFAULT and the subtraction is skipped, so the result is a flat 15. Nothing about the trip being bound goes into the calculation, so every row on screen shares one deadline.

That is fine when the list is filled once and never grows. But the adapter has insertAtTopPosition and appendBottomPosition, and NewJobActivity inserts incoming trips with insertAtTopPosition while the screen is open. Take the extra as T0 and a trip B inserted at T0 + 10 s. B's bind computes 15 − 10 = 5, so B's timer runs 5 s and its onFinish removes it. It also calls countConsecutiveUnbidTrip, so the driver is counted as ignoring an offer they had 5 seconds to see. A trip inserted at T0 + 16 s gets countdownSec 0, a 1 ms timer, and vanishes almost at once.

The missing-extra case has the opposite flaw. removeAt calls notifyItemRangeChanged from the removed index onward. Every rebind runs the bind again, which with COUNTDOWN_DEFAULT gives 15 again. Say row A has run 8 s and the row above it is removed. A rebinds and shows 15, not 7. The bind comment claims a rebind "resumes at the shared remaining time rather than restarting". That holds only when the extra is present.

The cause is the same in both cases: the adapter keeps no record of when each offer started. So I give it one, a map from trip ID to offer start time in milliseconds. I key it by String.valueOf(getID()), the same form the tripCancel preferences already use. That way it does not matter whether the ID is an int or a long. Each bind looks up its trip's own start and passes that to initCountdownTimer. The timer and the progress animator then run for what is left of that trip's window.

Which start time goes into the map depends on how the trip arrives. Trips already in the list when the adapter is built were offered before the screen opened, so they get the Activity's extra when it is present. When the extra is absent, they get the construction time. Some screens may start with an empty list and have the opening trip inserted afterwards. For that, a flag records whether the launch time has been handed out yet. The first trip to arrive through insertAtTopPosition, appendBottomPosition or a first bind takes the extra if it is still unused. Every later arrival starts at System.currentTimeMillis(). A trip that ends up in the list some other way, for example added to the shared list directly by the Activity, gets its entry lazily on its first bind under the same rule. So no row goes without a start time.

I considered keeping the extra as the only source and stamping arrival time only on insert. That would still leave the missing-extra rebinds restarting at 15. It would also leave it to chance whether the opening trip gets the launch time. I also considered storing the start on TripModel itself. That class lives in another module and is shared, and the time only matters to this screen. A map owned by the adapter keeps the concern where the timers are.

initCountdownTimer now takes the offer's start time and always subtracts. The marker branch goes, because every value that reaches it is now a real timestamp: the map never stores COUNTDOWN_DEFAULT. The arithmetic stays exactly as it was: the (int) cast before dividing by 1000 and the clamp at 0. For 6200 ms elapsed it still returns 9, and for 20000 ms it still returns 0. A start time more than a second in the future still gives more than 15, as it does today. The 15 becomes a named constant, because the class comment and the new helpers both refer to the window.

Entries must not outlive their rows. removeAt is the single path every removal goes through: tap, timeout, tripCancel on a tick, and NewJobActivity's removal by position. So removeAt takes the removed trip from trips.remove and drops its key. If the same ID is offered again later, insertAtTopPosition has already confirmed the ID is not listed. It then overwrites any leftover entry with a fresh start, so a stale time can never kill a new offer at once. appendBottomPosition does not check for duplicates. An appended duplicate therefore shares the existing entry and restarts it, which is the least surprising outcome for two rows with one ID.

Null entries are allowed in the list, since getItemViewType and the bind both tolerate them. So the record and forget helpers skip null trips. The constructor only marks the launch time as used if it actually recorded a trip. The extra is read through a helper that returns COUNTDOWN_DEFAULT when the context is not an Activity. Reading it at construction therefore cannot throw a new ClassCastException. The bind still casts as before for the card clicks.

Worked through with the extra at T0. A is in the initial list and B is inserted at T0 + 10 s. Under the present lines, A gets 15 − 0 = 15 at bind and B gets 5. Under the new lines, A still gets 15 from T0 and B gets 15 from T0 + 10, so B ends at T0 + 25. Now suppose A is tapped at T0 + 12. Row B sits above A, so it is not rebound; were it rebound, it would compute 15 − 2 = 13, which is just its own remaining time.

Without the extra: A is listed at construction time C, and the row above it is removed at C + 8. Today A rebinds to 15. With the change, A rebinds to 15 − 8 = 7, and its progress animation is rebuilt with a 7000 ms duration.

Callers keep the same API. The constructor, insertAtTopPosition, removeAt, getTripPositionById, stopAllCountdownTimer and countConsecutiveUnbidTrip all keep their signatures. The visible difference is the timing: later offers get a full window, and rows no longer restart when rebound. The class comment, the bind comment and the removeAt comment all describe the shared extra, so they need rewording to match.

A test should pin down a few things. A trip inserted after the launch time gets a full 15 s. The launch extra goes only to the trips present at construction, or else to the first arrival. A rebind after removeAt resumes the survivor's own remaining seconds. A removed ID that is offered again starts fresh rather than at 0. With the extra absent, initial trips count from construction.

@@ -1,9 +1,11 @@
 /*
  * Shows incoming trip offers to a driver as a RecyclerView list, picking an advance-booking or a
  * normal row layout from each trip's status. Each bind fills the row from its TripModel and starts
- * a per-row CountDownTimer and progress-bar animator. Their length comes from the hosting
- * Activity's "countdown" intent extra and is at most 15 seconds. On each tick a row is dropped if
- * its trip is marked in the tripCancel preferences; at the end it is dropped and a
+ * a per-row CountDownTimer and progress-bar animator. Their length is what remains of that trip's
+ * own offer window of at most 15 seconds. Trips listed at construction, or else the first trip to
+ * arrive, start at the hosting Activity's "countdown" intent extra; later trips start on arrival.
+ * On each tick a row is dropped if its trip is marked in the tripCancel preferences; at the end it
+ * is dropped and a
  * consecutive-unbid counter grows. Tapping a card stops its timer, drops the row and passes the
  * booking ID to NewJobActivity, and emptying the list through a timer finishes the Activity.
  */
@@ -41,8 +43,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The context passed in must be an Activity, because binding casts it to read the intent extra.
@@ -67,6 +71,21 @@
     private String paymentType = "";
     private final int COUNTDOWN_DEFAULT = 4444444; // marks that no countdown start time was passed
     /**
+     * Length of one offer window in seconds, counted from the moment that offer started.
+     */
+    private static final int OFFER_WINDOW_SEC = 15;
+    /**
+     * When each listed trip's offer started, in ms since the epoch, keyed by the trip ID as text.
+     * Every row counts down from its own entry, so a trip that arrives while others are showing
+     * still gets the full window, and a rebind resumes the row where it was.
+     */
+    private Map<String, Long> offerStartTimes = new HashMap<>();
+    /**
+     * Set once the Activity's "countdown" extra has been given out. The extra belongs to the
+     * offer that opened the screen, so trips arriving after that start their own window.
+     */
+    private boolean launchCountdownUsed = false;
+    /**
      * Collects every timer started by a bind so stopAllCountdownTimer can cancel them. Nothing in
      * this class removes entries.
      */
@@ -76,6 +95,16 @@
     public TripAdapter(ArrayList<TripModel> data, Context context) {
         this.trips = data;
         this.context = context;
+        // Trips already listed were offered before the screen opened, so they share the
+        // Activity's countdown start when one was passed, and the construction time otherwise.
+        long launchStart = readLaunchCountdown();
+        long initialStart = launchStart != COUNTDOWN_DEFAULT ? launchStart : System.currentTimeMillis();
+        for (TripModel trip : trips) {
+            if (trip != null) {
+                recordOfferStart(trip, initialStart);
+                launchCountdownUsed = true;
+            }
+        }
     }
 
     /**
@@ -183,11 +212,9 @@
                 stopCountdownTimerList(advanceHolder.countdownTimer, advanceHolder.mProgressBarAnimator_);
             }
 
-            // Falls back to COUNTDOWN_DEFAULT when the extra is absent, so initCountdownTimer then
-            // gives the full 15 seconds. Every row reads the same extra, so a row rebound after a
-            // removal resumes at the shared remaining time rather than restarting.
-            long deny_time = ((Activity) context).getIntent().getLongExtra("countdown", COUNTDOWN_DEFAULT);
-            int countdownSec = initCountdownTimer(deny_time);
+            // Each trip counts down from its own offer start, so a row rebound after a removal
+            // resumes its own remaining time, and a trip that arrived later keeps its later end.
+            int countdownSec = initCountdownTimer(getOfferStartTime(data));
 
             advanceHolder.holoCircularProgressBar.setProgressBackgroundColor(ContextCompat.getColor(context,R.color.colorItemHighlight));
             advanceHolder.holoCircularProgressBar.setProgressColor(ContextCompat.getColor(context,R.color.colorGreen));
@@ -348,8 +375,8 @@
                 // before new ones start.
                 stopCountdownTimerList(normalHolder.countdownTimer, normalHolder.mProgressBarAnimator_);
             }
-            long deny_time = ((Activity) context).getIntent().getLongExtra("countdown", COUNTDOWN_DEFAULT);
-            final int countdownSec = initCountdownTimer(deny_time);
+            // Same per-trip window as the advance branch.
+            final int countdownSec = initCountdownTimer(getOfferStartTime(data));
 
             normalHolder.holoCircularProgressBar.setProgressBackgroundColor(ContextCompat.getColor(context,R.color.colorItemHighlight));
             normalHolder.holoCircularProgressBar.setProgressColor(ContextCompat.getColor(context,R.color.colorGreen));
@@ -451,6 +478,8 @@
      * Adds to the end of the list without checking for a duplicate ID, unlike insertAtTopPosition.
      */
     public void appendBottomPosition(TripModel tripModel) {
+        // A fresh offer starts its window now. A duplicate ID shares, and restarts, one entry.
+        recordOfferStart(tripModel, nextOfferStartTime());
         trips.add(tripModel);
         notifyItemInserted(trips.size() - 1);
     }
@@ -466,6 +495,8 @@
                 return;
             }
         }
+        // The ID is not listed, so any entry left for it is stale and is replaced by a fresh start.
+        recordOfferStart(tripModel, nextOfferStartTime());
         trips.add(0, tripModel);
         notifyItemInserted(0);
     }
@@ -488,11 +519,13 @@
      */
     public void removeAt(int position) {
         if (trips.size() > 0 && position > -1) {
-            trips.remove(position);
+            TripModel removed = trips.remove(position);
+            // Every removal passes through here, so the offer's start time is dropped with its row.
+            forgetOffer(removed);
             notifyItemRemoved(position);
             // Rebinds every row from the removed index onward, for example removing row 1 of 4
-            // rebinds rows 1 to 3. Each rebind restarts that row's timer from the shared countdown
-            // extra.
+            // rebinds rows 1 to 3. Each rebind restarts that row's timer from the row's own offer
+            // start, so its remaining time carries on.
             notifyItemRangeChanged(position, trips.size());
         }
     }
@@ -591,20 +624,73 @@
     }
 
     /**
-     * The offer window is 15 s, minus the whole seconds elapsed since the deny_time timestamp in
-     * ms, and never below 0. For example, 6200 ms elapsed gives 15 - 6 = 9, and 20000 ms elapsed
-     * gives -5, which is raised to 0. The COUNTDOWN_DEFAULT marker skips the subtraction.
-     */
-    private int initCountdownTimer(Long deny_time) {
-        int dtime = 15;
-        if (deny_time != COUNTDOWN_DEFAULT) {
-            long now = System.currentTimeMillis();
-            dtime = dtime - (int) (now - deny_time) / 1000;
-            if (dtime < 0) {
-                dtime = 0;
-            }
+     * The offer window is OFFER_WINDOW_SEC (15 s), minus the whole seconds elapsed since the
+     * offer's start time in ms, and never below 0. For example, 6200 ms elapsed gives 15 - 6 = 9,
+     * and 20000 ms elapsed gives -5, which is raised to 0.
+     */
+    private int initCountdownTimer(long offerStartMillis) {
+        int dtime = OFFER_WINDOW_SEC;
+        long now = System.currentTimeMillis();
+        dtime = dtime - (int) (now - offerStartMillis) / 1000;
+        if (dtime < 0) {
+            dtime = 0;
         }
         return dtime;
+    }
+
+    /**
+     * Reads the hosting Activity's "countdown" extra, or COUNTDOWN_DEFAULT when it is absent or
+     * the context is not an Activity.
+     */
+    private long readLaunchCountdown() {
+        if (!(context instanceof Activity)) {
+            return COUNTDOWN_DEFAULT;
+        }
+        return ((Activity) context).getIntent().getLongExtra("countdown", COUNTDOWN_DEFAULT);
+    }
+
+    /**
+     * Start time for a newly arriving offer. The first offer takes the Activity's countdown extra
+     * if one was passed and not yet given out; every other offer starts now.
+     */
+    private long nextOfferStartTime() {
+        long now = System.currentTimeMillis();
+        if (!launchCountdownUsed) {
+            launchCountdownUsed = true;
+            long launchStart = readLaunchCountdown();
+            if (launchStart != COUNTDOWN_DEFAULT) {
+                return launchStart;
+            }
+        }
+        return now;
+    }
+
+    /**
+     * Returns the trip's recorded offer start. A trip that reached the list without one, for
+     * example added by the caller directly, is given one now under the same rule as an arrival.
+     */
+    private long getOfferStartTime(TripModel trip) {
+        String key = String.valueOf(trip.getItem().getID());
+        Long start = offerStartTimes.get(key);
+        if (start == null) {
+            start = nextOfferStartTime();
+            offerStartTimes.put(key, start);
+        }
+        return start;
+    }
+
+    private void recordOfferStart(TripModel trip, long startMillis) {
+        if (trip == null) {
+            return;
+        }
+        offerStartTimes.put(String.valueOf(trip.getItem().getID()), startMillis);
+    }
+
+    private void forgetOffer(TripModel trip) {
+        if (trip == null) {
+            return;
+        }
+        offerStartTimes.remove(String.valueOf(trip.getItem().getID()));
     }
 
     /**
